A saved dealer search whose query string contains a percent sign that is not part of a complete escape cannot be displayed. Asking for the formatted value of such a parameter throws an IllegalArgumentException instead of returning text, so one damaged value can spoil the display of the saved search.

Formatting a value should never fail because of a malformed escape. The user should see the value as readably as possible: everything that is correctly escaped still decoded, and the stray percent sign shown as it stands. Values that decode without trouble today must keep giving exactly the same text.

The weak point is the single call in getFormattedValue that passes the extracted value to URLDecoder.decode. That method is strict: when it meets a percent sign that is not followed by two hexadecimal digits, or one too close to the end of the string, it throws an IllegalArgumentException. Nothing around the call catches it, so the exception leaves the method and reaches whoever asked for a piece of display text.

That is a poor outcome for what this class does. DealerLastSearchViewModel constructs these items, and the code that draws the rows probably calls getFormattedValue while binding a view, where an unchecked exception would most likely take down the screen and not just the row. A saved search also outlives the moment it was typed, so a damaged query string would probably fail again every time it is shown. I have to check how the query is assembled before I can say how such a value gets in, but free text such as a dealer name is the likely candidate.

Take the value "Garage%20100%". Under the present line the decoder handles "%20", then reaches the final percent sign with nothing behind it and throws. The user gets no text, although all but one character of the value is perfectly clear. With the new code the first attempt fails in the same way, the last percent sign is then written as "%25", and decoding "Garage%20100%25" gives "Garage 100%".

A second case has the stray sign in the middle: "100%ige%20Autos". Here "ig" is not a pair of hexadecimal digits, so the present line throws as well. The new code turns the value into "100%25ige%20Autos" and returns "100%ige Autos". A healthy value such as "a%20b" gives "a b" before and after, because it never leaves the first attempt.

The simplest remedy would be to catch the exception and return the value untouched. That stops the failure, but "Garage%20100%" would then appear with its "%20" still in it, and any accented letter elsewhere in the name would stay a row of escapes. One bad character would make the whole value hard to read. Repairing only the stray percent signs costs a small loop and keeps the rest legible, so I prefer it.

I could also run the repair on every value and skip the try block. I keep the strict decode first for the sake of compatibility: whatever the decoder accepts today goes through precisely the same call and yields the same result, including any oddities it tolerates that my stricter check for hexadecimal digits would not. The repair is reached only where there is an exception today, so no existing text can change. It also means ordinary values pay for no extra pass over the string.

The second decode must not throw in its turn. The repair leaves a percent sign alone only when two characters follow and both are among the digits 0 to 9 and the letters a to f in either case; every other percent sign gets "25" appended directly after it. Every percent sign in the repaired string therefore starts a complete escape. I compare against a plain constant of ASCII digits and not Character.digit, because the latter also accepts digits from other scripts, which a decoder may refuse.

Some edge cases follow from that rule. In "%%20" the first sign is followed by "%2" and gets protected, while the second begins a real escape, so the result is a percent sign and a space. A value with several stray signs has each of them repaired in one pass. What I cannot settle is ambiguity: if someone meant a literal percent sign and the next two characters happen to be hexadecimal digits, the text is a valid escape and is decoded as one, exactly as now. Guessing there would risk harming correct values.

I leave the character encoding alone. The one-argument decode uses the platform default, and moving to a named encoding is a separate question that could alter results for values that work today. Both attempts use the same overload, so a repaired value is read in the same encoding as a healthy one. The switch on the parameter still receives one decoded string and needs no change. The note at the head of the class says the value is URL-decoded, so I extend it to say what happens to an incomplete escape.

A test should pin down that "a%20b" still gives "a b", that "Garage%20100%" and "100%ige%20Autos" give the texts above, and that "%%20" and a lone "%" return without an exception. The companyname parameter suits this, assuming the extraction helper hands back the value still encoded, which should be checked. Because the class uses Android's TextUtils, such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -3,8 +3,10 @@
  * constructor keeps, in the order the search service gives them, only those accepted parameters
  * that StringUtil.hasValue finds in the query, and getCount reports how many were kept. For each
  * kept parameter, getTitle gives a localized label and getFormattedValue extracts, URL-decodes and
- * formats the value, resolving a make id to its name through the master data service. get returns
- * the wrapped object itself, so changes made through it are seen by every holder.
+ * formats the value, resolving a make id to its name through the master data service. A percent
+ * sign that starts no complete escape does not make the formatting fail: it is shown as it stands,
+ * and the rest of the value is still decoded. get returns the wrapped object itself, so changes
+ * made through it are seen by every holder.
  */
 package ch.welnezo.welnezo.dealersearch.lastsearches.models;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DealerLastSearchItemViewModel implements IDealerLastSearchItemViewModel {
+
+    // Only these ASCII characters may follow a percent sign in a valid escape.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final DealerLastSearch mObject;
     private final IDealerMasterDataService mMasterDataService;
@@ -71,8 +76,7 @@
             return value;
         }
 
-        // This overload uses the platform default encoding; for example "a%20b" becomes "a b".
-        final String decodedValue = URLDecoder.decode(value);
+        final String decodedValue = decodeValue(value);
 
         switch (parameter) {
             case "rad":
@@ -121,4 +125,43 @@
     public DealerLastSearch get() {
         return mObject;
     }
+
+    /**
+     * URL-decodes a value from the query string. A value with malformed escapes is decoded as far
+     * as possible instead of failing; for example "Garage%20100%" becomes "Garage 100%".
+     */
+    private static String decodeValue(final String value) {
+        try {
+            // This overload uses the platform default encoding; for example "a%20b" becomes "a b".
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // At least one percent sign starts no complete escape. Once those are escaped
+            // themselves, the decoder accepts the value.
+            return URLDecoder.decode(escapeStrayPercentSigns(value));
+        }
+    }
+
+    /**
+     * Replaces each percent sign that starts no complete escape by "%25" and keeps everything else.
+     */
+    private static String escapeStrayPercentSigns(final String value) {
+        final StringBuilder result = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            result.append(character);
+            if (character == '%' && !isCompleteEscape(value, i)) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isCompleteEscape(final String value, final int index) {
+        return index + 2 < value.length()
+                && HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
+    }
 }
